The wall detail screen handles the wall's location badly. The red marker is placed, but the map is never moved to it, so the pin can sit off screen. If the server sends an empty, malformed or out-of-range latitude or longitude, the screen fails partway through and shows the "request timed out" toast, which is misleading.

The map should open centred and zoomed on the wall. Tapping the pin should open the wall map screen, just as a tap on the map does. A wall with unusable coordinates should still show its details, plus a clear notice that its location is unknown.

When errCode is 0, onSuccess does all the map work inline. It builds a LatLng straight from Double.parseDouble on getWall_latitude() and getWall_longitude(). It adds an overlay with the red pin drawable and registers an OnMapClickListener that bundles the raw fields and opens WallMapActivity. The MarkerOptions are handed to addOverlay and nothing else happens. The map's status is never changed, so after loading, the map keeps whatever view it had when initView set the map type. The wall's pin is drawn, but nothing guarantees it is in the visible area, let alone at a useful zoom.

The parsing is the second weakness. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. By then the text views and the picture are already filled. So the user sees half a screen. xUtils probably catches the exception thrown inside onSuccess and routes it to onError with isOnCallback set. In that case the only feedback is the "请求超时，请稍后再试" toast, which blames the network for a data problem. Values that do parse but are nonsense also get through unchecked. A swapped pair such as latitude "104.0668" and longitude "30.5728" ends up as a pin in an impossible place.

Take latitude "30.5728" and longitude "104.0668". Under the present lines a pin appears at that point and the map does not move. Under the new lines the pin appears, the map animates to that point at a fixed street-level zoom, and taps on the pin or the map open WallMapActivity. Now take latitude "" and longitude "104.0668". Today parseDouble throws before any marker exists, and the user probably sees the timeout toast. After the change, the address, number, time and picture are filled as before. The coordinate text views show exactly what the server sent. Then a toast "暂无该墙体的位置信息" explains that the location is unknown, and no marker or tap listener is added.

I am pulling the map work out of the callback into a showWallLocation method, with two helpers beside it. parseWallPoint turns the two strings into a LatLng or returns null. openWallMap builds the bundle for WallMapActivity. The callback keeps filling the text views and binding the picture, then calls showWallLocation. This keeps the callback short. It also lets the map tap and the new pin tap share one route to WallMapActivity instead of two copies of the bundle code.

parseWallPoint rejects empty strings through TextUtils.isEmpty, which also covers null, so it needs a new android.text.TextUtils import. It catches NumberFormatException from parseDouble. It rejects NaN explicitly, because NaN fails every comparison and would slip through a plain range check. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. That catches the swapped-pair case whenever the longitude is above 90, which is true for the whole area the Baidu map covers. I also treat the exact pair 0,0 as missing. A backend default of zero is a common way to say "not set", and a pin in the Gulf of Guinea is never a real wall for this app. parseDouble already tolerates surrounding whitespace, so I do no trimming of my own. A whitespace-only string fails to parse and ends as null.

An alternative is to wrap the existing inline block in a try/catch. That would stop the crash, but it keeps the range holes, keeps the duplicated bundle code, and does nothing about centring. Another option is validating on the server, but this screen has to cope with whatever the endpoint returns today. I am also not changing the wall_info request or its parameters.

For centring I use MapStatusUpdateFactory.newLatLngZoom with the parsed point and a constant zoom, and pass the result to mBaiduMap.animateMapStatus. Both classes come from the Baidu map SDK the activity already uses, so this only needs imports for MapStatusUpdate and MapStatusUpdateFactory. I picked 17 for the zoom, held in a private static final float. A wall is a street-level object, and one named constant is easier to tune than a bare literal inside the call.

Tapping the pin is the third gap. The existing comment already admits that any map tap opens WallMapActivity. With the Baidu SDK, a tap that lands on a marker is probably delivered to the marker click listener and not to onMapClick. So tapping the obvious target, the pin, may do nothing today. I keep the Marker that addOverlay returns in a wallMarker field. Then I register an OnMarkerClickListener that opens the wall map when the tapped marker is that one, and returns false for anything else. That needs the Marker import. The map tap listener stays as it is, including the onMapPoiClick logging, so a tap anywhere on the map still opens WallMapActivity.

openWallMap keeps the existing bundle exactly: keys "longitude", "latitude", "num" and "pic", with the picture as the bare file name and the coordinates as the original strings, not the parsed doubles. WallMapActivity probably reads those keys and parses the strings itself, so passing the raw values keeps it working unchanged. The comment about the bare file name versus the Uploads URL moves to openWallMap, where it stays true.

Several comments have to follow the code. The class header says the callback drops a marker at the wall's coordinates; it now also has to mention centring and the unknown-location case. The adsListDetail field comment says the map tap listener exists once the field is set. After the change, the listeners exist only once it is set and its coordinates are usable, so I am rewording it. The comment in onSuccess says that a non-zero errCode adds neither marker nor listener, and that remains accurate. The old comment about the marker point being built from the latitude and longitude strings moves into parseWallPoint in a more precise form.

Some edge cases. showWallLocation runs only inside the errCode == 0 branch, after adsListDetail has been assigned, so the listeners it creates can dereference the field safely. The picture tap keeps its own null check for taps before the response arrives. There is one request per activity, so there is one marker. The wallMarker field exists only to recognise our pin in the marker listener and does not need clearing. When the coordinates are rejected I also log the raw pair through Dlog.e, next to the existing "这是详情" log, so the bad data can be traced. The BitmapDescriptor is built the same way as before, from ic_location_icon_red.

The logic to pin down with a test sits mostly in parseWallPoint. Valid pairs should come back with latitude first. Empty, null, non-numeric and "NaN" inputs should give null. 90.0001 as latitude and 180.5 as longitude should give null, while 90 and -180 should be accepted as boundary values. The pair "0","0" should give null, but "0","104.0668" should be accepted. On the screen side, a response with blank coordinates should leave the detail text and picture in place, show the unknown-location toast rather than the timeout toast, and add no overlay.

Behaviour a caller can notice: the intent extra wall_id, the endpoint, and the bundle handed to WallMapActivity and PhotoViewActivity all stay the same. The changes are the map moving to the wall, pin taps opening the wall map, and bad coordinates producing a specific toast with no marker instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Displays one advertising wall. It posts the wall_id intent extra to the wall info endpoint,
  * parses the reply into AdsListDetail, fills the text views and picture, and drops a red marker on
- * a Baidu map at the wall's coordinates. initView runs first because the callback writes into its
- * views and into mBaiduMap. The parsed adsListDetail is read later by two taps: the picture tap
- * opens PhotoViewActivity, and the map tap opens WallMapActivity with the wall's raw fields.
+ * a Baidu map at the wall's coordinates, moving the map to that point. Coordinates that are empty,
+ * unparsable or out of range leave the details in place but add no marker and show a toast.
+ * initView runs first because the callback writes into its views and into mBaiduMap. The parsed
+ * adsListDetail is read later by taps: the picture tap opens PhotoViewActivity, and a tap on the
+ * map or on the marker opens WallMapActivity with the wall's raw fields.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.gallevan.qianliyan.R;
@@ -46,10 +52,18 @@
     private MapView monitor_mapView = null;
     private BaiduMap mBaiduMap;
     /**
-     * Stays null until a successful response. The picture tap checks it, and the map tap listener
-     * only exists once it is set.
+     * Stays null until a successful response. The picture tap checks it, and the map and marker
+     * tap listeners only exist once it is set and its coordinates are usable.
      */
     private AdsListDetail adsListDetail;
+    /**
+     * Street-level zoom used when the map is moved to the wall.
+     */
+    private static final float WALL_ZOOM_LEVEL = 17f;
+    /**
+     * The wall's pin, kept so the marker tap listener can recognise it.
+     */
+    private Marker wallMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,42 +142,8 @@
                     //图片
                     x.image().bind(iv_wallPic, "http://qly.example/Public/Uploads/" + adsListDetail.getWall_attach_file());
 
-                    //marker 的坐标
-                    LatLng point = new LatLng(Double.parseDouble(adsListDetail.getWall_latitude()),Double.parseDouble(adsListDetail.getWall_longitude()));
-                    // The marker point above is built from the latitude and longitude strings,
-                    // latitude first as LatLng expects, and both must parse as doubles. This
-                    // drawable supplies the red pin.
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_location_icon_red);
-                    //准备 marker option 添加 marker 使用
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(point)
-                            .icon(bitmap);
-                    //添加 marker
-                    mBaiduMap.addOverlay(markerOptions);
-
-                    //添加地图的点击事件
-                    mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                        // Any tap on the map, not just on the marker, opens WallMapActivity. The
-                        // picture is passed as the bare file name, not the Uploads URL used for
-                        // the photo viewer, and the coordinates stay as strings.
-                        @Override
-                        public void onMapClick(LatLng latLng) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("longitude",adsListDetail.getWall_longitude());
-                            bundle.putString("latitude",adsListDetail.getWall_latitude());
-                            bundle.putString("num",adsListDetail.getWall_number());
-                            bundle.putString("pic",adsListDetail.getWall_attach_file());
-                            overlay(WallMapActivity.class,bundle);
-
-                        }
-
-                        @Override
-                        public void onMapPoiClick(MapPoi mapPoi) {
-                            // Taps on base-map points of interest are only logged.
-                            Dlog.e("GG 在此处理底图标注点击事件");
-                        }
-                    });
+                    //marker 的坐标，坐标无效时不加 marker
+                    showWallLocation();
                 } else {
                     toast(errMsg);
                 }
@@ -171,6 +151,61 @@
         });
     }
 
+
+    /**
+     * Puts the parsed wall on the map. Called only after adsListDetail is set. When the
+     * coordinates cannot be used, the text views keep the raw values, a toast says the location
+     * is unknown, and neither the marker nor the tap listeners are added.
+     */
+    private void showWallLocation() {
+        LatLng point = parseWallPoint(adsListDetail.getWall_latitude(), adsListDetail.getWall_longitude());
+        if (point == null) {
+            Dlog.e("墙体坐标无效：" + adsListDetail.getWall_latitude() + "," + adsListDetail.getWall_longitude());
+            toast("暂无该墙体的位置信息");
+            return;
+        }
+
+        // This drawable supplies the red pin.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.ic_location_icon_red);
+        //准备 marker option 添加 marker 使用
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        //添加 marker
+        wallMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+
+        //把地图移到 marker 处
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, WALL_ZOOM_LEVEL);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+
+        //添加 marker 的点击事件
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == wallMarker) {
+                    openWallMap();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //添加地图的点击事件
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            // Any tap on the map, not just on the marker, opens WallMapActivity.
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openWallMap();
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                // Taps on base-map points of interest are only logged.
+                Dlog.e("GG 在此处理底图标注点击事件");
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -198,5 +233,48 @@
         overlay(PhotoViewActivity.class,bundle);
     }
 
+    /**
+     * Opens WallMapActivity with the wall's raw fields. The picture is passed as the bare file
+     * name, not the Uploads URL used for the photo viewer, and the coordinates stay as strings.
+     */
+    private void openWallMap() {
+        Bundle bundle = new Bundle();
+        bundle.putString("longitude",adsListDetail.getWall_longitude());
+        bundle.putString("latitude",adsListDetail.getWall_latitude());
+        bundle.putString("num",adsListDetail.getWall_number());
+        bundle.putString("pic",adsListDetail.getWall_attach_file());
+        overlay(WallMapActivity.class,bundle);
+    }
+
+    /**
+     * Builds the marker point from the latitude and longitude strings, latitude first as LatLng
+     * expects. Returns null when either is empty or not a number, when the latitude is outside
+     * -90..90 or the longitude outside -180..180, or when both are exactly 0, which is treated as
+     * an unset location.
+     */
+    private LatLng parseWallPoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 
 }
